The reaction picker opens with its top-left corner exactly at the touch point, and nothing checks whether it still fits on screen. If a message is long-pressed near the right edge, the picker runs past that edge. Near the bottom, it runs past the bottom or gets shoved back over the very message it belongs to. The picker should always appear fully on screen, a little away from the edges. When there is no room below the touch point, it should open above that point. Callers should keep passing the same raw coordinates as today.

Today onCreate fills the picker and then takes the window attributes. It sets top-left gravity and copies the constructor's x and y straight into layoutParams.x and layoutParams.y. The code never asks how large the dialog is, or how large the screen is. Any correction for an overflowing window is left to the window system. At best that probably means the picker is pushed flush against the edge, and near the bottom it is pushed upward over the touch point. The caller is a touch listener in the view holder, so the coordinates come straight from a long press and can land anywhere, including the last few pixels of the screen.

To fit the picker, I need its size before it is shown. In onCreate, setContentView has already run and the adapter has been attached to the RecyclerView. So I can measure the window's decor view against the screen size with AT_MOST specs. The RecyclerView probably has its layout manager set in the layout file, so a wrap-content measure lays out the reaction rows and gives a real height. If that turns out not to hold, the measured height would be too small and the bottom check would simply not fire. That is no worse than today. The screen size comes from the resources' DisplayMetrics, and I convert a small edge margin from dp with its density so the gap looks the same on every screen.

The rule itself lives in two small static methods, clampX and clampY. They take the requested offset, the window size, the screen size and the margin, and return the offset to use. Keeping them free of any Android objects means a plain unit test can pin the arithmetic down without a device. I considered writing the numbers straight back into the public x and y fields. I am not doing that: those fields hold what the caller asked for, and code elsewhere may read them. The adjusted values go only into the layout params.

Horizontally, if x plus the width passes the screen width minus the margin, the window moves left so its right side sits at the margin. Vertically, shifting up by just the overflow would leave the picker partly over the pressed message. So when y plus the height passes the bottom margin, the window opens above the point instead, with its top at y minus the height. Both results are then held at no less than the margin, so the picker never starts above or left of the screen.

Take a screen of 1080 by 2340 pixels at density 2.75, which gives a margin of 22, and a picker that measures 900 by 300. A press at x 600, y 2200 currently yields layoutParams.x 600 and layoutParams.y 2200, so the picker would need to reach x 1500 and y 2500. With the new rule, 600 plus 900 passes 1058, so x becomes 1058 minus 900, which is 158. Then 2200 plus 300 passes 2318, so y becomes 2200 minus 300, which is 1900. The picker now ends exactly at the pressed row. A press at x 100, y 500 stays at 100 and 500 under both versions, because it fits and is already past the margin.

There are edge cases I accept. A press closer than the margin to the left or top edge, for example x 5, is now nudged to 22. That is part of keeping a gap from the edges. If the picker is taller than the space both above and below the point, clampY falls back to the top margin, and the bottom may still overflow. The same goes for a picker wider than the screen, which ends up at the left margin. Neither fits any better today. The reaction selection logic, the adapter and the gravity stay exactly as they are.

I also call window.setAttributes with the adjusted params instead of relying on the mutated object being picked up later. Changing the object returned by getAttributes before show probably works already, but setting it explicitly makes the intent clear and keeps working if the dialog is ever repositioned after it is attached. This needs imports for DisplayMetrics and View. The comment on x and y also needs rewording, because it currently says they are applied as-is from the top-left edge, and that is no longer the whole story.

A test should cover clampX and clampY directly. It should check: a fitting request passes through unchanged; a right-edge overflow lands at screen width minus margin minus width; a bottom overflow opens above the point; a request inside the margin is raised to the margin; and an oversized window falls back to the margin. On a device, it is worth long-pressing a message in the bottom-right corner of the chat to confirm that the picker opens above and to the left of the finger.

Callers are unaffected. The constructor signature and the public fields stay the same, and every existing call with raw touch coordinates still compiles. The only visible difference is where the window lands whenever the requested spot would not fit.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,11 +31,19 @@
 
     public ChatMessage host;
     /**
-     * Window offsets applied with top-left gravity in onCreate, so x and y count from the top-left
-     * edge.
+     * Requested window offsets, counted from the top-left edge. onCreate applies them with
+     * top-left gravity, then moves the window so it stays fully on screen: it is shifted left when
+     * it would pass the right edge and opened above the point when it would pass the bottom edge.
+     * The fields themselves keep the requested values.
      */
     public int x;
     public int y;
+
+    /**
+     * Distance in dp kept between the dialog and the screen edges when the requested position would
+     * push it past them.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public ReactionPickerDialog(Context context, int x, int y, ChatMessage host) {
         super(context);
@@ -77,12 +87,45 @@
         recyclerView.setAdapter(adapter);
 
         // Get the LayoutParams of the dialog's window
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // Set the gravity of the window to top and left
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // Set the x and y coordinates of the window
-        layoutParams.x = x;
-        layoutParams.y = y;   }
+        // Keep the picker fully on screen instead of letting it run past the right or bottom edge
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+        View content = window.getDecorView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        layoutParams.x = clampX(x, content.getMeasuredWidth(), metrics.widthPixels, margin);
+        layoutParams.y = clampY(y, content.getMeasuredHeight(), metrics.heightPixels, margin);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the left offset for a window of the given width, moved left when it would pass the
+     * right edge and never less than the margin.
+     */
+    static int clampX(int requested, int width, int screenWidth, int margin) {
+        int result = requested;
+        if (result + width > screenWidth - margin) {
+            result = screenWidth - margin - width;
+        }
+        return Math.max(margin, result);
+    }
+
+    /**
+     * Returns the top offset for a window of the given height. When it would pass the bottom edge
+     * the window opens above the requested point instead, and it never goes above the margin.
+     */
+    static int clampY(int requested, int height, int screenHeight, int margin) {
+        int result = requested;
+        if (result + height > screenHeight - margin) {
+            result = requested - height;
+        }
+        return Math.max(margin, result);
+    }
 }
